Every request currently reports the same fixed operator codes: the m and n parameters are always "460" and "00", whatever SIM or network the device actually uses. The server therefore gets wrong carrier information for any device on another operator, or in another country, while all the other device details in the query are read from the device. Please report the real mobile country and network codes of the device, still falling back to "460" and "00" when they cannot be determined. The getters should be callable the same way the other device getters are.

The query built by buildRequestParams is a list of device and app details, and almost every entry comes from a getter that asks the platform: the package name, the version name, the SDK level, the screen size, the model, the device id, the IMSI and the network type. Two entries break that pattern. The builder appends "&m=" followed by the literal "460" and "&n=" followed by the literal "00", and a comment above the builder says so openly: m and n are fixed values. The pair reads as a mobile country code and a mobile network code, and the same constant goes out from every phone, so for most devices it is simply wrong.

The file already holds everything needed to do better. buildRequestParams stores a TelephonyManager in a static field before any getter runs, and the TelephonyManager can report the operator of the SIM and of the network it is registered on, each as one numeric string with the three-digit country code first and a two- or three-digit network code after it. The Configuration class, already imported for getScreenResolution, also carries mcc and mnc integers taken from the SIM when resources are loaded. So the information is reachable without any new permission or library.

I want the new getters to look like their neighbours: public static, no arguments, reading the stored fields, and returning a usable value even when nothing is known, the same way getImsi returns its fixed default when it cannot read the subscriber id. I name them getMcc and getMnc and keep "460" and "00" as named defaults, so a device without a SIM, or a call made before buildRequestParams, still sends exactly what it sends today.

Country and network code must come from the same source. If the country came from the SIM and the network code from the registered network, a roaming phone could report a pair that belongs to no operator at all. So I put the source selection in one private helper that returns the whole five- or six-digit operator string or null, and getMcc and getMnc each cut their part out of that one string: the first three characters for the country, the rest for the network. When the helper returns null both fall back to their defaults together, so the pair is either all real or all default.

The order of sources matters. I try getSimOperator first: it needs no READ_PHONE_STATE permission, unlike getDeviceId and getSubscriberId which this file already marks as needing it, and it describes the subscriber's home operator, which stays stable while roaming. If that gives nothing usable, for example when the SIM is not ready, I try getNetworkOperator, which reflects the network the phone is camped on. Only after both fail do I look at the resource Configuration, and only if context is set, which also protects the path where buildRequestParams never ran.

Both TelephonyManager methods can return null or an empty string, and on some devices they return partial values while the radio starts. I therefore validate the string before trusting it: it must be five or six characters long and every character must be an ASCII digit. I compare against '0' and '9' rather than use Character.isDigit, because that would accept digits from other scripts that the server has no reason to expect. Anything else counts as unknown and moves on to the next source.

The Configuration fallback needs more care because its values are integers. An mcc of 0 means undefined, and so does an mnc of 0; a real network code of 00 is stored as Configuration.MNC_ZERO instead. I accept the configuration only when both fields are non-zero, map MNC_ZERO back to 0, and format the pair with "%03d%02d" so the country code always has three digits and the network code at least two. That formatting uses Locale.US so that no locale can turn the digits into something else, which brings in the one new import, java.util.Locale. A three-digit network code with a leading zero cannot be told apart from a two-digit one in this integer form; that is a limitation of the configuration source, and it is the last resort anyway.

Concretely, take a device whose SIM reports "46001". Today the query ends its operator part with &m=460&n=00. With the change getMcc returns "460" and getMnc returns "01", so the query carries &m=460&n=01. A device whose SIM reports the six-digit "310260" today also sends &m=460&n=00; afterwards it sends &m=310&n=260. A device with no SIM, no registered network and a zero mcc in its configuration sends &m=460&n=00 both before and after.

I considered reading the codes from the IMSI that getImsi already fetches, since an IMSI starts with the same digits. That needs the phone state permission, it only works below API 23 in this file, and its default "310260000000000" would turn into a real-looking 310 and 260 pair, silently replacing the old default with a different invented one. The operator strings avoid all three problems. I also considered keeping the fixed pair and adding extra parameters, but that would leave m and n wrong and grow the query for no gain.

The builder keeps its order and its keys; only the two values change. I also add log lines for mcc and mnc next to the existing imsi entry, following the way buildRequestParams already logs each value it is about to append. getMcc and getMnc each ask the TelephonyManager again instead of sharing a cached result, which matches how the builder calls most other getters twice already, once for logging and once for the query.

Two comments become false or incomplete. The one above the builder says m and n are fixed values, so I rewrite it to say they come from getMcc and getMnc and fall back to 460 and 00. The header at the top of the file lists the getters that depend on buildRequestParams having stored the context and managers; getMcc and getMnc read those same fields and fall back otherwise, so they join that list.

Callers keep working unchanged. RequestManager calls buildRequestParams and appendRandomId with the same signatures, and gets the same string except for the two operator values. The Robolectric test builds the parameters from the test application; there the shadow TelephonyManager probably returns no SIM or network operator and the configuration probably has a zero mcc, so the test most likely still sees &m=460&n=00, though that still has to be checked.

A test should pin down the cases that decide the outcome. With the SIM operator set to "46001", the query must contain &m=460&n=01; with "310260" it must contain &m=310&n=260. With the SIM operator empty and the network operator set, the network operator must be used. With a malformed value such as "4600" or "46a01" the next source or the defaults must apply. With no operator at all and configuration mcc 460 and mnc MNC_ZERO, the result must be 460 and 00, and getMcc and getMnc called before buildRequestParams must return 460 and 00.

Nothing else in the file moves: getDeviceId, getImsi, getNetworkType and the random id keep their behaviour, and the set and order of parameters in the query stay as they are.

@@ -2,8 +2,8 @@
  * Builds the query string of device and app details sent with requests, from static getters that
  * read the platform. buildRequestParams must run first, because it stores the Context and the
  * telephony and connectivity managers in static fields. getVersionName, getScreenResolution,
- * getDeviceId, getAndroidId, getImsi and getNetworkType all read those fields and otherwise fail
- * or fall back. The SDK level comes from a reflective SystemProperties lookup that is cached on
+ * getDeviceId, getAndroidId, getImsi, getMcc, getMnc and getNetworkType all read those fields and
+ * otherwise fail or fall back. The SDK level comes from a reflective SystemProperties lookup that is cached on
  * first use. appendRandomId adds a per-request id made from the clock and a random number.
  */
 package sogou.speech.com.utils;
@@ -23,6 +23,7 @@
 import android.util.DisplayMetrics;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 /**
  * 设备信息采集类
@@ -37,6 +38,8 @@
     private static ConnectivityManager connectivityManager;
     private static Class systemPropertiesClass = null;
     private static Method getIntMethod = null;
+    private static final String DEFAULT_MCC = "460";
+    private static final String DEFAULT_MNC = "00";
     
     /**
      * Calls SystemProperties.getInt(s, i) by reflection. i is both the property default and the
@@ -86,6 +89,8 @@
         log("channel:" + getChannel());
         log("imei:" + getDeviceId());
         log("imsi:" + getImsi());
+        log("mcc:" + getMcc());
+        log("mnc:" + getMnc());
         log("channelFirstInstalled:" + getChannelFirstInstalled());
         log("networkType:" + getNetworkType());
         log("randomID:" + getRandomId());
@@ -93,8 +98,9 @@
         // Fields j and o come from getChannel and getChannelFirstInstalled, which return empty
         // strings. The random id is not part of this string; appendRandomId adds it.
         StringBuilder params = new StringBuilder();
-        // Parameter d is always sent empty, and m and n are fixed values. The version name and the
-        // model are free text, so they are encoded for the query.
+        // Parameter d is always sent empty. m and n come from getMcc and getMnc, which fall back
+        // to 460 and 00 when no operator is known. The version name and the model are free text,
+        // so they are encoded for the query.
         params.append("a=").append(getProtocolVersion())
         		.append("&b=").append(c.getPackageName())
 				.append("&c=").append(Uri.encode(getVersionName()))
@@ -107,8 +113,8 @@
 				.append("&j=").append(getChannel())
 				.append("&k=").append(getDeviceId())
 				.append("&l=").append(getImsi())
-				.append("&m=").append("460")
-				.append("&n=").append("00")
+				.append("&m=").append(getMcc())
+				.append("&n=").append(getMnc())
 				.append("&o=").append(getChannelFirstInstalled())
 				.append("&p=").append(getNetworkType());
         return params.toString();
@@ -212,6 +218,65 @@
             }
         }
         return imsi;
+    }
+
+    /**
+     * Returns the three-digit country part of the operator code, or 460 when no operator can be
+     * determined.
+     */
+    public static String getMcc() {
+        String operator = getOperatorNumeric();
+        return operator != null ? operator.substring(0, 3) : DEFAULT_MCC;
+    }
+
+    /**
+     * Returns the two- or three-digit network part of the operator code, or 00 when no operator
+     * can be determined.
+     */
+    public static String getMnc() {
+        String operator = getOperatorNumeric();
+        return operator != null ? operator.substring(3) : DEFAULT_MNC;
+    }
+
+    /**
+     * Returns the operator as one string of five or six digits, country code first, so that both
+     * parts always come from the same source. The SIM operator is tried first because it needs no
+     * permission and stays the same while roaming, then the registered network, then the codes in
+     * the resource configuration. Returns null when none of them gives a usable value.
+     */
+    private static String getOperatorNumeric() {
+        if (telephonyManager != null) {
+            String operator = telephonyManager.getSimOperator();
+            if (isOperatorNumeric(operator)) {
+                return operator;
+            }
+            operator = telephonyManager.getNetworkOperator();
+            if (isOperatorNumeric(operator)) {
+                return operator;
+            }
+        }
+        if (context != null) {
+            Configuration configuration = context.getResources().getConfiguration();
+            // 0 means undefined for both fields; a real network code of 00 is MNC_ZERO.
+            if (configuration.mcc != 0 && configuration.mnc != 0) {
+                int mnc = configuration.mnc == Configuration.MNC_ZERO ? 0 : configuration.mnc;
+                return String.format(Locale.US, "%03d%02d", configuration.mcc, mnc);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOperatorNumeric(String operator) {
+        if (operator == null || operator.length() < 5 || operator.length() > 6) {
+            return false;
+        }
+        for (int j = 0; j < operator.length(); j++) {
+            char ch = operator.charAt(j);
+            if (ch < '0' || ch > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static String getChannelFirstInstalled() {
